Long reports exported to HTML are hard to move around in: every block becomes a section one after another, and nothing on the page lets a reader jump to a given section. Readers who want a specific part have to scroll through everything before it. I would like the exporter to be able to write a list of contents before the blocks, linking to each block that has a title. Existing callers that create the exporter the usual way should keep getting exactly the page they get today, so the list has to be something one asks for.

Today generate writes the head, an h1 for a non-null title, an optional summary div, and then one section per block in the order getBlocks returns them. Each block opens with a bare section tag and gets an h2 only when its title is not null. Nothing on the page can be linked to, because no section carries an id, and nothing before the first section tells the reader what follows. For a report with many blocks, the only way to reach the last one is to scroll.

What I want is a nav element between the summary and the first section, holding one list item per titled block, each linking to that block's section. For the links to work, the sections must have ids, so the section tag needs an id whenever the list is written.

Callers create the exporter with new HTMLExporter() and then call generate, and that must keep producing the same bytes. So the list is an option. I keep a public no-argument constructor that turns the option off, and add a constructor taking a boolean that turns it on. The class has no fields today and is final, so a single final boolean field is enough. Flags on generate are not an option, because generate implements I_Exporter and its signature belongs to that interface.

For the ids I number blocks from 1 in page order and write "section-" followed by the number. I looked at deriving ids from the block titles. Titles can be null, can repeat, and can contain characters that would need their own escaping rules in an id and in a fragment. Position-based ids avoid all of that: they contain only letters, a hyphen and digits, so they go into both the id attribute and the href without escaping, and they are unique among the sections. A small static helper builds the id from the position. Both the section loop and the list call it, so the two cannot drift apart.

The important edge case is untitled blocks. They have no h2 and nothing to show as link text, so the list skips them. They still count in the numbering, though, because otherwise the ids in the list would stop matching the sections after the first untitled block. Both loops therefore advance the position for every block, titled or not. When no block has a title, an empty ul inside a nav is useless, so the list method collects its items first and writes the nav only when there is at least one item. Link text goes through escape like every other title in the page.

Take a report titled "Q1" with three blocks: "Sales", an untitled block, and "R&D". Under the present lines, and under the new lines with the no-argument constructor, the body after the h1 is three plain sections. The first and third have h2 headings "Sales" and "R&amp;D", and the second has none. With new HTMLExporter(true), a nav with class "contents" comes after the summary. It holds two items, a link to "#section-1" reading "Sales" and a link to "#section-3" reading "R&amp;D". The sections open as section id="section-1", "section-2" and "section-3". For a report whose blocks all lack titles, the same option gives numbered sections and no nav at all.

The list method walks getBlocks a second time. It is already walked once in generate, and it is probably a plain collection, so iterating it twice is cheap and returns the same order. That order is what keeps the numbering in step.

One thing I leave alone is a possible clash with element attributes. A paragraph or table could carry an id attribute of "section-2", since attributes passes any well-formed key through. That would give the page a duplicate id. It only happens if a report sets such an id on purpose, and guarding against it would mean rewriting user attributes, which the exporter does nothing of today. The summary also stays out of the list: it has no title of its own and always sits directly above the nav.

Besides the code, the comments need to follow. The class javadoc describes the page layout and should mention the optional list. The file header comment describes how generate assembles the page and should say that, with the option, the contents list is written before the blocks and sections are given ids.

A test should pin down several things. The default constructor must produce output byte for byte identical to what it gives now, with no nav and no id attribute on any section. With the option on, the ids must follow page position including untitled blocks, so a titled block after an untitled one links to "section-3" and not "section-2". A title containing an ampersand must appear escaped in the link text. A report with no titled blocks must get no nav. Finally, every href in the nav must match an id that appears on a section of the same page.

@@ -1,8 +1,10 @@
 /*
  * generate first assembles the whole page in a StringBuilder, passing every summary and block
  * element to element. element dispatches on the element type and relies on attributes and escape
- * for all emitted text and on mimeType for embedded images. The file is touched only once the page
- * is complete, and IO errors end in a log message rather than an exception.
+ * for all emitted text and on mimeType for embedded images. When the exporter is made with a
+ * contents list, contents writes links to the titled blocks before them and every section gets the
+ * id from sectionId. The file is touched only once the page is complete, and IO errors end in a
+ * log message rather than an exception.
  */
 package com.torvibex.app.ext.report.exporter;
 
@@ -26,9 +28,26 @@
  * Writes a report as one HTML page in UTF-8: the title as heading, the summary as paragraphs,
  * each block as a section with its paragraphs, tables and images. Images are embedded as data
  * addresses, so the page needs no other file. The attributes of the elements are written as
- * attributes of their HTML tags.
+ * attributes of their HTML tags. On request, a list of links to the blocks with a title is written
+ * between the summary and the first block.
  */
 public final class HTMLExporter implements I_Exporter {
+
+    /** Whether a list of links to the titled blocks is written before the first block. */
+    private final boolean withContents;
+
+    /** An exporter that writes the blocks without a list of contents. */
+    public HTMLExporter() {
+        this(false);
+    }
+
+    /**
+     * An exporter that, when withContents is true, writes a list of links to every block with a
+     * title between the summary and the first block.
+     */
+    public HTMLExporter(boolean withContents) {
+        this.withContents = withContents;
+    }
 
     /**
      * Exports the report into the file, making its folder when it does not exist; a failure is
@@ -51,8 +70,19 @@
             }
             html.append("</div>\n");
         }
+        if (withContents) {
+            contents(html, report);
+        }
+        // Blocks are counted from 1 in page order, the same count contents uses for its links.
+        int position = 0;
         for (Block block : report.getBlocks()) {
-            html.append("<section>\n");
+            position++;
+            // Without a contents list nothing links to the sections, so they get no id.
+            if (withContents) {
+                html.append("<section id=\"").append(sectionId(position)).append("\">\n");
+            } else {
+                html.append("<section>\n");
+            }
             if (block.getTitle() != null) {
                 html.append("<h2>").append(escape(block.getTitle())).append("</h2>\n");
             }
@@ -80,6 +110,26 @@
             // The error is logged and swallowed. generate returns normally, so a caller cannot
             // tell from the call that nothing was written.
             Message.printError("HTMLExporter", e, "Unable to write report '" + out + "'");
+        }
+    }
+
+    /**
+     * Writes a list of links to the blocks with a title. Blocks without a title have nothing to
+     * show in the list and are passed over, and no list is written when no block has a title.
+     */
+    private static void contents(StringBuilder html, Report report) {
+        StringBuilder items = new StringBuilder();
+        // Untitled blocks still advance the position, so the links match the section ids.
+        int position = 0;
+        for (Block block : report.getBlocks()) {
+            position++;
+            if (block.getTitle() != null) {
+                items.append("<li><a href=\"#").append(sectionId(position)).append("\">")
+                        .append(escape(block.getTitle())).append("</a></li>\n");
+            }
+        }
+        if (items.length() > 0) {
+            html.append("<nav class=\"contents\">\n<ul>\n").append(items).append("</ul>\n</nav>\n");
         }
     }
 
@@ -134,6 +184,11 @@
         return text.toString();
     }
 
+    /** The id of the section for the block at the 1-based position, unique among the sections. */
+    private static String sectionId(int position) {
+        return "section-" + position;
+    }
+
     /** The media type of encoded image bytes, from their first bytes. */
     private static String mimeType(byte[] data) {
         // Java bytes are signed, so 0x89 reads as -119 and needs the 0xFF mask to compare. The
